The account detail line item keeps its quantity, sold quantity and sales amount only as raw text. Every screen that wants to show what is left of a line, whether it is sold out, or what one unit sold for has to parse these strings itself and guess what to do with blanks or junk. It also has to choose between the Chinese and Vietnamese product name by hand. The line item should offer these numeric and per-language views itself, with one consistent answer for missing or unparseable values. What it stores and what it prints should stay as they are.

AccountDetail is a plain holder. Gson fills it in one of the activities, and an adapter hands instances out through getItem. Every field is a String. That includes quantity, salesquantity and salesamount, which are really numbers. The comment above the quantity fields says it directly: comparing quantity with salesquantity first needs a parse by the caller. The class header repeats the point, saying there is no parsing or validation. So the gap is real. The model knows what its fields mean but leaves all the arithmetic to whoever displays it.

Because of that, each caller that wants a remaining amount, a sold-out flag or a price per unit has to repeat the same parsing. Each one has to decide alone what a null, a blank or an unparseable string means. That choice can drift from screen to screen, and a plain string comparison gives wrong answers. For example, quantity "5" and salesquantity "5.0" look different as text even though they are the same number.

The product names have a similar problem. The Chinese name lives in the field productName and is reached through getProductnameCn/setProductnameCn. The Vietnamese name sits in productnameVi. Picking the right one for the user's language, and falling back when one of them is empty, is again left to each caller.

I want the model to provide derived read-only views and to leave the stored data untouched. The first is getQuantityValue and getSalesquantityValue, the parsed quantities. From those come getRemainingQuantity and isSoldOut. Then getSalesamountValue, and getUnitPrice as salesamount divided by salesquantity. Last, getProductName(String language), which picks a name and falls back to the other one.

I use BigDecimal rather than int or double. Nothing in the class says the quantities are whole numbers, and amounts with decimals are likely. A double would add binary rounding to money. BigDecimal also accepts "10", "10.5" and "1E2" through its constructor without my having to guess a format. I leave out grouping separators on purpose. A comma or dot as a thousands separator is ambiguous between locales, and I would rather return null than misread a value. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two shared private helpers keep the rules in one place. isBlank treats null or all-whitespace text as blank. parseDecimal returns null for blank input, parses trimmed text otherwise, and turns NumberFormatException into null. I chose null over throwing because these values come straight from a server response. A screen showing a list should not crash on one odd row. A null result tells the caller clearly that there is nothing to show.

getRemainingQuantity returns null when either quantity does not parse. Otherwise it returns quantity minus salesquantity, and I leave a negative result as it is. Clamping it to zero would hide an oversold line, and that is something a user may want to see. isSoldOut follows from it: true only when a remaining value exists and its signum is zero or less, false when data is missing. So missing data never claims a product is sold out.

getUnitPrice divides with a fixed scale. An unbounded BigDecimal divide throws on repeating decimals such as 100 divided by 3. I keep the scale in a private static final constant, UNIT_PRICE_SCALE, set to 2, and round HALF_UP. The method returns null when either value fails to parse or when salesquantity has a signum of zero, which avoids an ArithmeticException.

For getProductName I check with regionMatches(true, 0, "vi", 0, 2). That accepts "vi", "VI" and "vi_VN" without calling toLowerCase and depending on the default locale. A null language or any other code prefers the productName field, the one exposed as productnameCn. When the preferred name is blank, the method returns the other one, even if that one is also null. The existing accessors stay exactly as they are, so getProductnameCn still returns the raw field.

Compatibility matters here because Gson builds these objects from JSON. Gson binds to fields, not to methods. The only new field is a static constant, and Gson skips statics by default, so the parsed JSON and the fromJson call in the activity behave as before. No existing getter, setter or field changes name. toString is left alone, so its output and field order stay the same. The adapter's getItem still returns the same AccountDetail. The new methods only read state; they never write back to the strings.

Two comments become false and need fixing. The class header says there is no parsing, which is no longer true: the fields are still stored as given, but numeric views are parsed on demand and come back null for missing or non-numeric text. The comment above the quantity fields says the caller must parse. It should instead point to the parsed accessors.

Some examples. With quantity "10", salesquantity "4" and salesamount "100", the class today gives only those three strings. With the new methods, getRemainingQuantity gives 6, isSoldOut gives false and getUnitPrice gives 25.00. With quantity "5 " and salesquantity "5.0", the strings differ today. The new code trims and parses them, gets a remaining value of 0.0 with signum 0, and so isSoldOut is true. With salesquantity "abc" or "", getSalesquantityValue and getRemainingQuantity are null, isSoldOut is false and getUnitPrice is null. With salesamount "100" and salesquantity "3", getUnitPrice is 33.33 instead of an exception.

A unit test should check each of these: trimming, blank and non-numeric input giving null, a negative remaining value for an oversold line, the zero-quantity guard in getUnitPrice, HALF_UP rounding with a case such as 2 divided by 3 giving 0.67, and the language fallback in both directions, including a null language and an empty Vietnamese name. It should also deserialize a sample JSON line with Gson and confirm the string getters still return exactly what was in the JSON.

@@ -1,11 +1,19 @@
 /*
  * A mutable line-item record that ties a bill code to a supplier, an OEM code, product names in
- * two language variants, quantities, a sales amount and a creation time. All values are strings
- * with no parsing or validation, and each field starts as null until its setter runs.
+ * two language variants, quantities, a sales amount and a creation time. All values are stored
+ * as strings exactly as set, and each field starts as null until its setter runs. Numeric views
+ * of the quantities and the sales amount are parsed on demand and come back null when the text
+ * is missing or not a number.
  */
 package com.hc.ddmail.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountDetail {
+    /** Decimal places kept when deriving a unit price from salesamount and salesquantity. */
+    private static final int UNIT_PRICE_SCALE = 2;
+
     private String id;
     private String billcode;
     private String supplyid;
@@ -18,8 +26,8 @@
     private String productName;
     private String productnameVi;
     /**
-     * Both quantity fields are text, so comparing quantity with salesquantity first needs a parse
-     * by the caller.
+     * Both quantity fields are stored as text. getQuantityValue, getSalesquantityValue and
+     * getRemainingQuantity give parsed views, so callers need not parse them themselves.
      */
     private String quantity;
     private String salesquantity;
@@ -74,6 +82,18 @@
         this.productnameVi = productnameVi;
     }
 
+    /**
+     * Returns the product name for the given language. A language starting with "vi" prefers
+     * productnameVi; any other value, including null, prefers the name set through
+     * setProductnameCn. When the preferred name is null or blank, the other one is returned.
+     */
+    public String getProductName(String language) {
+        boolean vietnamese = language != null && language.regionMatches(true, 0, "vi", 0, 2);
+        String preferred = vietnamese ? productnameVi : productName;
+        String fallback = vietnamese ? productName : productnameVi;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -90,12 +110,67 @@
         this.salesquantity = salesquantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Returns salesquantity as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSalesquantityValue() {
+        return parseDecimal(salesquantity);
+    }
+
+    /**
+     * Returns quantity minus salesquantity, or null when either of them does not parse. The result
+     * is negative when more was sold than the recorded quantity.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal total = getQuantityValue();
+        BigDecimal sold = getSalesquantityValue();
+        if (total == null || sold == null) {
+            return null;
+        }
+        return total.subtract(sold);
+    }
+
+    /**
+     * True when both quantities parse and nothing remains; false when either one is missing.
+     */
+    public boolean isSoldOut() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getSalesamount() {
         return salesamount;
     }
 
     public void setSalesamount(String salesamount) {
         this.salesamount = salesamount;
+    }
+
+    /**
+     * Returns salesamount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSalesamountValue() {
+        return parseDecimal(salesamount);
+    }
+
+    /**
+     * Returns salesamount divided by salesquantity, rounded half up to UNIT_PRICE_SCALE places, or
+     * null when either does not parse or salesquantity is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getSalesamountValue();
+        BigDecimal sold = getSalesquantityValue();
+        if (amount == null || sold == null || sold.signum() == 0) {
+            return null;
+        }
+        return amount.divide(sold, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getCreatetime() {
@@ -118,6 +193,21 @@
 				+ "]";
 	}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
